In CompletableAndThen, the rule that the first source to terminate wins is written out twice. The main source and the other source each have their own error handler, completion handler and upstream holder, and these differ only in which subscription they cancel. A fix to one side can easily miss the other, and the raw reference types hide what is being held. Both sources should go through a single piece of termination logic. Signals, cancellation, ordering and the routing of late errors must stay exactly as they are for subscribers.

AndThenObserver currently does two jobs. It coordinates the race between the two sources, and it is also the observer of the main source, holding that source's upstream in itself because it extends AtomicReference. The other source gets a separate InnerObserver. The two sources play equal parts in the race, yet the code models them differently, and that asymmetry is where the duplication comes from.

The cost shows in the terminal handlers. innerError and onError both claim done with compareAndSet, dispose one reference, call downstream.onError, and otherwise hand the error to RxJavaPlugins. innerComplete and onComplete are the same pair without the fallback. The only difference is the disposal target: the inner handlers dispose this, while the main source's handlers dispose innerObserver. That is four bodies for a single rule.

What makes this awkward in practice is that DisposableHelper.dispose(this) means "cancel the main source" in a class that is also the disposable handed downstream. A reader has to remember that this, used as a reference, covers just one of the two subscriptions, while dispose() on the same object covers both. It reads as if the coordinator were cancelling itself, which is not what happens.

I want the coordinator to be only a coordinator. AndThenObserver becomes a plain Disposable with two InnerObserver fields, sourceObserver and nextObserver, both built in the constructor with the same parent. Each one stores its own source's upstream and reports terminal events upwards. The main source is then subscribed with sequence.sourceObserver rather than with sequence, and the coordinator's own onSubscribe, onError and onComplete have no reason to exist.

With symmetric observers, the parent has to know who finished in order to cancel the right one. I let each InnerObserver pass itself to innerError and innerComplete, and a small terminate method claims done and disposes whichever observer is not the one passed in. It returns true only for the event that won. innerError then chooses between downstream and the plugin handler, and innerComplete either signals or does nothing.

The smallest alternative is to keep the class shape and give the handlers a shared helper that takes the reference to dispose. That folds the compareAndSet, but it leaves two onSubscribe methods, two sets of observer callbacks and the double meaning of this. Another is to give each InnerObserver a link to its sibling, but the two would then have to be wired together after construction, which costs a non-final field for something a single identity comparison settles.

It is tempting to go further and let terminate dispose both observers, since that needs no argument at all. I am not doing that. Today the source that finishes first never has its own upstream disposed by this operator, only the other one does. Disposing both would send an extra dispose to a source that has already terminated, and a source with a cancel callback might notice. The aim is to remove duplication, so that detail has to survive.

Take a case where the other source completes synchronously and the main source never terminates. Under the present code, next.subscribe reaches innerComplete, done goes from false to true, the outer reference is marked disposed while still empty, and downstream gets onComplete. When the main source then calls onSubscribe, setOnce finds the disposed marker and disposes the incoming upstream. Under the new code the same call arrives as innerComplete with nextObserver, terminate marks sourceObserver disposed, downstream gets onComplete, and setOnce on sourceObserver disposes the late upstream.

That case depends on subscription order, so next is still subscribed before source, and observer.onSubscribe still comes ahead of both. The comment above the two subscribe calls talks about "this reference" being already disposed, which would no longer be accurate, so it names sourceObserver instead. The explanation of what setOnce does with an already disposed reference moves to InnerObserver.onSubscribe, because that becomes the only place where an upstream is stored.

Now take the opposite direction, where both sources are active, the main source fails with an error A, and the other source later fails with B. Today onError claims done, disposes innerObserver and sends A downstream, and B then fails the compareAndSet in innerError and goes to RxJavaPlugins.onError. Afterwards, A arrives as innerError with sourceObserver, terminate disposes nextObserver and returns true, and A goes downstream. B finds done already true, terminate returns false without disposing anything, and B goes to the plugin handler as before.

Cancellation from downstream stays a separate path. dispose() claims done and then disposes both references, so it cannot share terminate, which always spares one side. I keep its compareAndSet and its order, the main source's reference first and the other source's second. The only difference there is that the targets are now two named observers rather than this and innerObserver, and isDisposed still answers from done.get().

Concurrency rests on the same two mechanisms as before. If both sources terminate at once, a single compareAndSet on done picks the winner, and the loser touches neither the references nor downstream. If one source wins while the other is still delivering its upstream, the atomic reference in that InnerObserver decides whether the upstream is stored and then disposed, or disposed on arrival. The identity check in terminate only reads final fields, so it adds no new race.

The raw AtomicReference goes too. InnerObserver extends AtomicReference<Disposable>, which states what it holds and lets the setOnce and dispose calls type-check without unchecked conversions. As for what others can observe, the main source now receives an InnerObserver where it used to receive the same object downstream holds as its disposable. The nested classes are package-private and the public constructor keeps its signature, so this should probably matter to nobody, though a package-level test that inspects the observer type is worth checking for.

A test should pin down the symmetry, because that is what the new shape promises. With two CompletableSubject sources, I would let each one win in turn, by completion and by error, and assert that the loser has no observers left and that downstream sees exactly one terminal event. Beyond that I would cover a synchronous completion of the other source, a late error reaching the plugin handler from either side, and a downstream dispose that releases both sources. A cancel counter on the winning source would also guard the choice not to dispose it.

@@ -1,7 +1,7 @@
 /*
  * Completable that subscribes to two sources at once and signals downstream with whichever
- * terminates first. AndThenObserver holds the main source's upstream in itself and the other
- * source's upstream in InnerObserver. A shared done flag lets only the first terminal event
+ * terminates first. AndThenObserver coordinates two InnerObserver instances, one per source, each
+ * holding its source's upstream. A shared done flag lets only the first terminal event
  * through, and that event then disposes the remaining subscription. Errors that arrive later go to
  * RxJavaPlugins, and completions that arrive later are dropped.
  */
@@ -39,21 +39,23 @@
         // even when a source signals synchronously.
         observer.onSubscribe(sequence);
         
-        // The other source is subscribed first, so if it terminates synchronously this reference
+        // The other source is subscribed first, so if it terminates synchronously sourceObserver
         // is already disposed, and setOnce then disposes the main source's upstream as soon as it
         // arrives.
-        next.subscribe(sequence.innerObserver);
-        source.subscribe(sequence);
+        next.subscribe(sequence.nextObserver);
+        source.subscribe(sequence.sourceObserver);
     }
     
     /**
-     * Extends AtomicReference so that the object itself holds the main source's upstream
-     * disposable.
+     * Coordinates the observers of both sources and is the disposable handed to downstream. It
+     * treats the two sources alike: the first one to terminate wins and the other is cancelled.
      */
-    static final class AndThenObserver extends AtomicReference implements CompletableObserver, Disposable {
+    static final class AndThenObserver implements Disposable {
         final CompletableObserver downstream;
         
-        final InnerObserver innerObserver;
+        final InnerObserver sourceObserver;
+        
+        final InnerObserver nextObserver;
         
         /**
          * Claimed by the first terminal event or by dispose, so at most one signal ever reaches
@@ -63,13 +65,27 @@
         
         AndThenObserver(CompletableObserver downstream) {
             this.downstream = downstream;
-            this.innerObserver = new InnerObserver(this);
+            this.sourceObserver = new InnerObserver(this);
+            this.nextObserver = new InnerObserver(this);
             this.done = new AtomicBoolean();
         }
         
-        void innerError(Throwable e) {
-            if (done.compareAndSet(false, true)) {
-                DisposableHelper.dispose(this);
+        /**
+         * Claims done for the observer whose source has just terminated and cancels the other
+         * source. The finished source's own upstream is left alone.
+         *
+         * @return true if this was the first terminal event and it may be signalled downstream
+         */
+        boolean terminate(InnerObserver finished) {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            DisposableHelper.dispose(finished == sourceObserver ? nextObserver : sourceObserver);
+            return true;
+        }
+        
+        void innerError(InnerObserver finished, Throwable e) {
+            if (terminate(finished)) {
                 downstream.onError(e);
             } else {
                 // Once terminated, downstream can't take another error, so it is routed to the
@@ -78,9 +94,8 @@
             }
         }
         
-        void innerComplete() {
-            if (done.compareAndSet(false, true)) {
-                DisposableHelper.dispose(this);
+        void innerComplete(InnerObserver finished) {
+            if (terminate(finished)) {
                 downstream.onComplete();
             }
         }
@@ -89,8 +104,8 @@
         public void dispose() {
             // Dispose also claims done, so no signal reaches downstream after cancellation.
             if (done.compareAndSet(false, true)) {
-                DisposableHelper.dispose(this);
-                DisposableHelper.dispose(innerObserver);
+                DisposableHelper.dispose(sourceObserver);
+                DisposableHelper.dispose(nextObserver);
             }
         }
         
@@ -99,37 +114,11 @@
             return done.get();
         }
         
-        @Override
-        public void onSubscribe(Disposable d) {
-            // If this reference was already disposed, setOnce disposes the incoming upstream
-            // instead of storing it.
-            DisposableHelper.setOnce(this, d);
-        }
-        
-        @Override
-        public void onError(Throwable e) {
-            if (done.compareAndSet(false, true)) {
-                // The main source finished first, so the other source is cancelled.
-                DisposableHelper.dispose(innerObserver);
-                downstream.onError(e);
-            } else {
-                RxJavaPlugins.onError(e);
-            }
-        }
-        
-        @Override
-        public void onComplete() {
-            if (done.compareAndSet(false, true)) {
-                DisposableHelper.dispose(innerObserver);
-                downstream.onComplete();
-            }
-        }
-        
         /**
-         * Holds the other source's upstream disposable and forwards that source's terminal events
-         * to the parent's shared done flag.
+         * Holds one source's upstream disposable and forwards that source's terminal events to the
+         * parent, passing itself along so that the parent can tell which source finished.
          */
-        static final class InnerObserver extends AtomicReference implements CompletableObserver {
+        static final class InnerObserver extends AtomicReference<Disposable> implements CompletableObserver {
             
             final AndThenObserver parent;
             
@@ -139,17 +128,19 @@
             
             @Override
             public void onSubscribe(Disposable d) {
+                // If this reference was already disposed, setOnce disposes the incoming upstream
+                // instead of storing it.
                 DisposableHelper.setOnce(this, d);
             }
             
             @Override
             public void onError(Throwable e) {
-                parent.innerError(e);
+                parent.innerError(this, e);
             }
             
             @Override
             public void onComplete() {
-                parent.innerComplete();
+                parent.innerComplete(this);
             }
         }
     }
